When an encoding prefix cannot be modified, the exception raised says only that this happened. Its localized description repeats the title word for word, and nothing on the exception tells which prefix was involved, so whoever reads a log has to guess.

Code that throws it should be able to supply the offending prefix. The prefix should then be readable from the exception and appear in its description, its message and text built on the message, in every locale. Titles stay as they are, and exceptions created from a cause alone keep today's texts.

The exception takes its text from a message catalog. As the class comment says, a fixed code is resolved with an empty argument array, so title and description are identical. In the code, getDescription simply returns getTitle(locale), and getMessage returns the title in the catalog's default locale. The only constructor takes a cause and passes it to the superclass. There is no way for the thrower to say which prefix was refused, even though that is the one fact specific to each failure.

The need is therefore for one extra piece of state and a place to show it. The description is the natural place, since a caller asking for it in addition to the title presumably wants more than the title again. The title should stay the short catalog text, because anything that displays or compares titles would otherwise see a different string for what is still the same kind of failure.

I first consider passing the prefix as a substitution value to the catalog. That is the usual localized route, but it only works if every translation of the message has a placeholder for it. The class comment speaks of an empty argument array, which suggests the texts probably have none, and a value handed to a text without a placeholder would most likely vanish silently. Appending the prefix in square brackets after the localized title works in every language: the prefix is data, not a word to translate, and the catalog needs no change.

The prefix comes in through a second constructor taking the cause and the prefix. The existing one stays and delegates with null, which stands for "not supplied". SmartUrlEncodingContext throws this exception with just the caught exception as its argument, and that call keeps compiling and gets the same texts. It will not show a prefix until it passes one, which is a separate step in that class. A getPrefix accessor lets handlers read the value directly instead of cutting it out of a localized sentence.

Two examples make the difference clear. Say the catalog gives "Cannot modify prefix" for some locale. Today getDescription returns exactly that for every instance, whatever went wrong. With the prefix "/portal/p0" supplied, it returns "Cannot modify prefix [/portal/p0]", while getTitle still returns "Cannot modify prefix". With only a cause, prefix is null, getDescription takes the early return and yields "Cannot modify prefix" as before.

getMessage should carry the prefix too, because it is what usually ends up in a log. I let it return getDescription for the default locale instead of getTitle. For an instance without a prefix the two are equal, so the message does not change there; with a prefix it gains the same bracketed ending. toString builds on getMessage, so it follows. Stack trace printing probably picks the prefix up as well, but that depends on how Messages formats its output and still has to be checked.

There are a few edge cases. A zero-length prefix is different from a missing one: it gives a pair of empty brackets, which truthfully reports that the prefix was empty, so I test only for null. Since the class is an exception, the new field becomes part of its serialized form. An instance written before the field existed reads back with a null prefix and so shows the plain title, provided the declared serial version stays fixed, which is worth confirming. The class comment has to change as well, because its claim that title and description are identical only holds when no prefix was given.

A test should pin down both constructors. For the one with a cause alone, description equals title for a given locale, the message equals the default-locale title, getPrefix is null and getCause is the cause passed in. For the one with a prefix, the title is unchanged, the description is the title followed by a space and the bracketed prefix, the message matches the default-locale description, and getPrefix returns the value given. Comparing against getTitle instead of literal wording keeps the test independent of the catalog's contents.

@@ -1,9 +1,10 @@
 /*
  * Concrete encoding-selection failure whose text comes from a localized message catalog instead of
  * a stored string. Each text accessor resolves the fixed code from getMessageCode through Messages
- * with an empty argument array, so title and description are identical. getMessage uses the
- * catalog's default locale. All three stack trace variants are handed to Messages for printing
- * instead of Throwable's own formatting.
+ * with an empty argument array. Title and description are identical unless the thrower supplied the
+ * prefix that could not be modified, in which case the description ends with that prefix. getMessage
+ * is the description in the catalog's default locale. All three stack trace variants are handed to
+ * Messages for printing instead of Throwable's own formatting.
  */
 package com.ibm.wps.state.strategy.exceptions;
 
@@ -22,9 +23,32 @@
 
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright IBM Corp. 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /**
+     * The prefix that could not be modified, or null if the thrower did not supply it.
+     */
+    private final String prefix;
+
     public NlsCannotModifyPrefixException(Throwable cause)
     {
+        this(cause, null);
+    }
+
+    /**
+     * Creates an exception that also names the prefix that could not be modified. A null prefix
+     * means that it is not known.
+     */
+    public NlsCannotModifyPrefixException(Throwable cause, String prefix)
+    {
         super(cause);
+        this.prefix = prefix;
+    }
+
+    /**
+     * Returns the prefix that could not be modified, or null if it was not supplied.
+     */
+    public String getPrefix()
+    {
+        return prefix;
     }
 
     @Override
@@ -39,7 +63,14 @@
     @Override
     public String getDescription(Locale locale)
     {
-        return getTitle(locale);
+        String title = getTitle(locale);
+        if (prefix == null)
+        {
+            return title;
+        }
+        // Appended to the localized text, so it shows in every locale without a placeholder
+        // in the catalog message.
+        return title + " [" + prefix + "]";
     }
 
     @Override
@@ -51,7 +82,9 @@
     @Override
     public String getMessage()
     {
-        return getTitle(Messages.getDefaultLocale());
+        // The description equals the title when no prefix was supplied. toString builds on this
+        // text, so a supplied prefix shows there as well.
+        return getDescription(Messages.getDefaultLocale());
     }
 
     @Override
